Reading face beauty settings from JSON handles every key twice. The value is decoded in one place, and the property it fills is named in another, far below, with a hand-written fallback and a separate seen-flag for the version. A value whose second half is forgotten is dropped without any error, and the null check is repeated for every required key. Make the read path state each key, its required check and its target property together. Accepted input, resulting settings, defaults for absent keys, an explicit null version and the error texts must all stay as they are.

The read path in fromJson works in two stages today. The first stage declares seventeen nullable locals and fills them inside the loop, one numbered branch per key. The second stage builds a FaceBeautySettings after the object is closed and goes through the same seventeen values again, copying each local into a property or falling back to the value the property already has. Each key is therefore described three times: as a local, as a branch and as an assignment.

The real cost is that nothing ties the stages together. If someone adds a branch and a local but forgets the assignment at the bottom, the code still compiles, the value is decoded and validated, and then it vanishes. The settings object simply shows its default. That is hard to notice, because a default is also the correct result for an absent key, so the mistake looks like ordinary input.

The names make this worse. The locals follow the JSON keys, while the properties often do not. paletteParams ends in reshapeIntensities, paletteEnable in useGlobal, skinColorType in whitenType and styledMakeupOverride in autoAdjust. Someone looking at the branch for palette_params has to travel to the apply block to learn where the value goes, and comments inside the branches exist only to bridge that distance.

The fallbacks are also unnecessary. Every line of the form local, elvis, own property assigns a property to itself when the key was absent. If the settings object exists before the loop, an absent key needs no handling at all: its branch never runs, so the constructor's default stands. The nullable locals exist only to remember absence, and an object that already holds its defaults remembers that by itself.

The version key shows the same thing most clearly. Its local is null both when the key is missing and when the value is JSON null, so a second variable, versionSet, has to tell the two apart. With direct assignment the distinction comes for free. The version branch stores whatever versionAdapter returns, including null, and if the key never appears the property is not touched. The flag has no remaining purpose.

So I create the settings object right after beginObject and let each branch assign its property directly. The required check, which branches 0 to 15 repeat with only the two names changing, moves into one private function, readRequired. It takes the reader, the adapter, the property name and the JSON key, returns a non-null value, and throws Util.unexpectedNull with those same two names when the adapter returns null. Because its result type is non-null, a branch cannot forget the check and still look right.

I consider a single table of field descriptors, each holding a key, an adapter, a getter and a setter, with both directions driven from it. It would also do away with the branch numbers, but it would pull the writing side into a change that concerns reading, and it would trade plain assignments for lambdas with generic types. Keeping the when and its numbering leaves the code easy to step through and solves the problem at hand.

I also think about only extracting the null check and leaving the locals alone. That would shorten the branches, but the gap between decoding and assigning would remain, and that gap is the part that can lose data silently. The check is repetition; the two stages are the weakness.

Take the input {"lipstick_intensity": 0.5, "version": null}. Today the loop leaves lipstickIntensity at 0.5, version at null and versionSet at 1. The apply block then sets lipIntensity to 0.5, reassigns the other properties to themselves and sets version to null. With direct assignment, the branch for lipstick_intensity sets lipIntensity to 0.5, the version branch sets version to null, and no other branch runs. The object that comes back holds the same values.

For {"palette_params": null}, the map adapter gives back null, and today branch 15 throws the exception built from "paletteParams" and "palette_params". readRequired receives exactly those two strings and the same reader, so the message and the reported location do not change. If an adapter throws by itself on a JSON null, as the primitive ones probably do, that exception passes through the helper just as it passes through the branch now.

Repeated keys need a look as well. With "filter_intensity" given as 0.2 and later as 0.8, the local is overwritten today and 0.8 reaches filterIntensity. Afterwards the property itself is overwritten and still ends at 0.8. For the maps, a later occurrence replaces the whole map and does not merge into the earlier one, because each branch assigns a fresh copy. A failure halfway through leaves a partly filled object, but it is never returned, so no caller can observe it.

The copying must survive the move. beautyIntensities, makeupIntensities and reshapeIntensities each receive a toMutableMap copy of what the adapter returned, and styledMakeupIntensities receives mutable copies on both levels. I keep those calls on the result of readRequired, so the settings object still owns its maps and can change them freely. The comments explaining the copies move to the branches where the copying now happens.

One difference remains: today every property except version is assigned once in a fixed order, even when its key is absent, whereas afterwards only the keys in the input cause an assignment, in input order. For plain properties that makes no difference, and these are probably plain. It is still worth checking that no setter in FaceBeautySettings acts on its siblings. Several comments also become false and need mending: the class header, the remark about locals before beginObject, and the one on the writing side that credits versionSet with keeping a null version.

Tests should pin the contract, not the structure. An empty object should give the same values as FaceBeautySettings(). Each key given alone should change exactly its own property, which catches a mistaken pairing such as useGlobal with autoAdjust. A null version should replace the default, while a missing version should keep it. A null map should fail with both names in the message, a repeated key should yield its last value, and the decoded maps should accept changes on both levels.

@@ -1,8 +1,8 @@
 /*
  * Converts FaceBeautySettings to and from a JSON object with snake_case keys, using Moshi adapters
  * looked up once in the constructor and shared between keys of the same value type. fromJson
- * matches each key to its index in the options table, decodes the value into a nullable local, and
- * then starts from a new FaceBeautySettings, overwriting only the properties whose keys appeared.
+ * starts from a new FaceBeautySettings, matches each key to its index in the options table, and
+ * stores the decoded value straight in the property which that key feeds.
  * Absent keys therefore keep the defaults that object was built with. toJson always writes all
  * seventeen keys, in the same order as the options table. Several keys feed properties with other
  * names; for example, "palette_params" fills reshapeIntensities and "palette_enable" fills
@@ -132,34 +132,32 @@
         "version"
     )
 
+    /**
+     * Decodes the value of a key that must not be null. When the adapter returns null, this throws
+     * the exception from Util.unexpectedNull, which names both the property and the JSON key.
+     * Every key except "version" is read through here.
+     *
+     * propertyName is the name used in the error text. It follows the JSON key and can differ from
+     * the FaceBeautySettings property that receives the value.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): FaceBeautySettings {
         // beginObject requires the next token to open an object; any other token makes it throw
-        // before any local is assigned.
+        // before any key is read.
         reader.beginObject()
-        // Every local stays null until its key is read. Null after the loop means the key was
-        // absent, which the apply block turns into keeping the default.
-        var faceBeautyParams: Map<BeautyParamType, Float>? = null
-        var lipstickType: BeautyParamType? = null
-        var lipstickIntensity: Float? = null
-        var eyebrowType: BeautyParamType? = null
-        var eyebrowIntensity: Float? = null
-        var filterType: BeautyParamType? = null
-        var filterIntensity: Float? = null
-        var filterIntensityMap: Map<BeautyParamType, Float>? = null
-        var presetType: EffectDataManager.FaceBeautyPresetType? = null
-        var styledMakeupType: BeautyParamType? = null
-        var styledMakeupIntensityMap: Map<BeautyParamType, Map<FaceBeautySettings.StyledMakeupParamType, Float>>? = null
-        var styledMakeupOverride: Boolean? = null
-        var skinColorType: BeautyParamType? = null
-        var shapeCheekThinningType: BeautyParamType? = null
-        var paletteEnable: Boolean? = null
-        var paletteParams: Map<BeautyParamType, Float>? = null
-        var version: Int? = null
-        // Records whether "version" appeared at all. The version local alone cannot tell this,
-        // because it is null both when the key is absent and when its value is JSON null.
-        var versionSet = 0
+        // The object starts with every default in place. A branch below runs only when its key
+        // appears, so an absent key needs no handling of its own.
+        val settings = FaceBeautySettings()
         // Keys may arrive in any order. A key given twice is decoded twice, and the later value
-        // wins because each branch simply reassigns its local.
+        // wins because each branch simply reassigns its property.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -170,185 +168,73 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    faceBeautyParams = this.faceBeautyParamsAdapter.fromJson(reader)
-                    // An explicit JSON null for any key other than "version" throws the exception
-                    // from Util.unexpectedNull, which names both the property and the JSON key.
-                    // Branches 1 to 15 repeat this check.
-                    if (faceBeautyParams == null) {
-                        throw Util.unexpectedNull(
-                            "faceBeautyParams",
-                            "face_beauty_params",
-                            reader
-                        )
-                    }
+                    // toMutableMap copies the decoded map into a new mutable map, so the settings
+                    // object can change its map without touching what the adapter returned.
+                    settings.beautyIntensities = readRequired(reader, faceBeautyParamsAdapter, "faceBeautyParams", "face_beauty_params").toMutableMap()
                 }
                 1 -> {
-                    lipstickType = this.lipstickTypeAdapter.fromJson(reader)
-                    if (lipstickType == null) {
-                        throw Util.unexpectedNull(
-                            "lipstickType",
-                            "lipstick_type",
-                            reader
-                        )
-                    }
+                    settings.lipType = readRequired(reader, lipstickTypeAdapter, "lipstickType", "lipstick_type")
                 }
                 2 -> {
-                    lipstickIntensity = this.lipstickIntensityAdapter.fromJson(reader)
-                    if (lipstickIntensity == null) {
-                        throw Util.unexpectedNull(
-                            "lipstickIntensity",
-                            "lipstick_intensity",
-                            reader
-                        )
-                    }
+                    settings.lipIntensity = readRequired(reader, lipstickIntensityAdapter, "lipstickIntensity", "lipstick_intensity")
                 }
                 3 -> {
                     // eyebrow_type reuses the lipstick enum adapter because the value is also a
                     // BeautyParamType. The filter, styled makeup, skin colour and cheek-thinning
                     // branches do the same.
-                    eyebrowType = this.lipstickTypeAdapter.fromJson(reader)
-                    if (eyebrowType == null) {
-                        throw Util.unexpectedNull(
-                            "eyebrowType",
-                            "eyebrow_type",
-                            reader
-                        )
-                    }
+                    settings.eyebrowType = readRequired(reader, lipstickTypeAdapter, "eyebrowType", "eyebrow_type")
                 }
                 4 -> {
-                    eyebrowIntensity = this.lipstickIntensityAdapter.fromJson(reader)
-                    if (eyebrowIntensity == null) {
-                        throw Util.unexpectedNull(
-                            "eyebrowIntensity",
-                            "eyebrow_intensity",
-                            reader
-                        )
-                    }
+                    settings.eyebrowIntensity = readRequired(reader, lipstickIntensityAdapter, "eyebrowIntensity", "eyebrow_intensity")
                 }
                 5 -> {
-                    filterType = this.lipstickTypeAdapter.fromJson(reader)
-                    if (filterType == null) {
-                        throw Util.unexpectedNull(
-                            "filterType",
-                            "filter_type",
-                            reader
-                        )
-                    }
+                    settings.filterType = readRequired(reader, lipstickTypeAdapter, "filterType", "filter_type")
                 }
                 6 -> {
-                    filterIntensity = this.lipstickIntensityAdapter.fromJson(reader)
-                    if (filterIntensity == null) {
-                        throw Util.unexpectedNull(
-                            "filterIntensity",
-                            "filter_intensity",
-                            reader
-                        )
-                    }
+                    settings.filterIntensity = readRequired(reader, lipstickIntensityAdapter, "filterIntensity", "filter_intensity")
                 }
                 7 -> {
-                    // filter_intensity_map shares the face-params map adapter; its result later
+                    // filter_intensity_map shares the face-params map adapter; a copy of its result
                     // replaces makeupIntensities.
-                    filterIntensityMap = this.faceBeautyParamsAdapter.fromJson(reader)
-                    if (filterIntensityMap == null) {
-                        throw Util.unexpectedNull(
-                            "filterIntensityMap",
-                            "filter_intensity_map",
-                            reader
-                        )
-                    }
+                    settings.makeupIntensities = readRequired(reader, faceBeautyParamsAdapter, "filterIntensityMap", "filter_intensity_map").toMutableMap()
                 }
                 8 -> {
-                    presetType = this.presetTypeAdapter.fromJson(reader)
-                    if (presetType == null) {
-                        throw Util.unexpectedNull(
-                            "presetType",
-                            "preset_type",
-                            reader
-                        )
-                    }
+                    settings.presetType = readRequired(reader, presetTypeAdapter, "presetType", "preset_type")
                 }
                 9 -> {
-                    styledMakeupType = this.lipstickTypeAdapter.fromJson(reader)
-                    if (styledMakeupType == null) {
-                        throw Util.unexpectedNull(
-                            "styledMakeupType",
-                            "styled_makeup_type",
-                            reader
-                        )
-                    }
+                    settings.styledMakeupType = readRequired(reader, lipstickTypeAdapter, "styledMakeupType", "styled_makeup_type")
                 }
                 10 -> {
-                    styledMakeupIntensityMap = this.styledMakeupIntensityMapAdapter.fromJson(reader)
-                    if (styledMakeupIntensityMap == null) {
-                        // The JSON key reported here is "styled_makeup_intensity", the key at
-                        // index 10, while the property is styledMakeupIntensityMap.
-                        throw Util.unexpectedNull(
-                            "styledMakeupIntensityMap",
-                            "styled_makeup_intensity",
-                            reader
-                        )
-                    }
+                    // Both levels become mutable copies: mapValues turns each inner map into a
+                    // mutable copy, and the resulting outer map is copied again with toMutableMap.
+                    settings.styledMakeupIntensities = readRequired(
+                        reader,
+                        styledMakeupIntensityMapAdapter,
+                        "styledMakeupIntensityMap",
+                        "styled_makeup_intensity"
+                    ).mapValues { it.value.toMutableMap() }.toMutableMap()
                 }
                 11 -> {
-                    // The value read here ends up in autoAdjust in the apply block below.
-                    styledMakeupOverride = this.styledMakeupOverrideAdapter.fromJson(reader)
-                    if (styledMakeupOverride == null) {
-                        throw Util.unexpectedNull(
-                            "styledMakeupOverride",
-                            "styled_makeup_override",
-                            reader
-                        )
-                    }
+                    settings.autoAdjust = readRequired(reader, styledMakeupOverrideAdapter, "styledMakeupOverride", "styled_makeup_override")
                 }
                 12 -> {
-                    skinColorType = this.lipstickTypeAdapter.fromJson(reader)
-                    if (skinColorType == null) {
-                        throw Util.unexpectedNull(
-                            "skinColorType",
-                            "skin_color_type",
-                            reader
-                        )
-                    }
+                    settings.whitenType = readRequired(reader, lipstickTypeAdapter, "skinColorType", "skin_color_type")
                 }
                 13 -> {
-                    shapeCheekThinningType = this.lipstickTypeAdapter.fromJson(reader)
-                    if (shapeCheekThinningType == null) {
-                        throw Util.unexpectedNull(
-                            "shapeCheekThinningType",
-                            "shape_cheek_thinning_type",
-                            reader
-                        )
-                    }
+                    settings.reshapeType = readRequired(reader, lipstickTypeAdapter, "shapeCheekThinningType", "shape_cheek_thinning_type")
                 }
                 14 -> {
-                    // palette_enable uses the same boolean adapter as styled_makeup_override, and
-                    // its value ends up in useGlobal.
-                    paletteEnable = this.styledMakeupOverrideAdapter.fromJson(reader)
-                    if (paletteEnable == null) {
-                        throw Util.unexpectedNull(
-                            "paletteEnable",
-                            "palette_enable",
-                            reader
-                        )
-                    }
+                    // palette_enable uses the same boolean adapter as styled_makeup_override.
+                    settings.useGlobal = readRequired(reader, styledMakeupOverrideAdapter, "paletteEnable", "palette_enable")
                 }
                 15 -> {
-                    // palette_params shares the face-params map adapter, and its value ends up in
-                    // reshapeIntensities.
-                    paletteParams = this.faceBeautyParamsAdapter.fromJson(reader)
-                    if (paletteParams == null) {
-                        throw Util.unexpectedNull(
-                            "paletteParams",
-                            "palette_params",
-                            reader
-                        )
-                    }
+                    // palette_params shares the face-params map adapter.
+                    settings.reshapeIntensities = readRequired(reader, faceBeautyParamsAdapter, "paletteParams", "palette_params").toMutableMap()
                 }
                 16 -> {
                     // There is no null check here: versionAdapter yields null for a JSON null, and
-                    // versionSet marks the key as seen either way.
-                    version = versionAdapter.fromJson(reader)
-                    versionSet = 1
+                    // an explicit "version" key is applied even when its value is null.
+                    settings.version = versionAdapter.fromJson(reader)
                 }
             }
         }
@@ -358,34 +244,7 @@
         // Any key missing from the input keeps the constructor's default. For example, input
         // containing only "lipstick_type" sets lipType, and every other property keeps the value
         // FaceBeautySettings() gave it.
-        return FaceBeautySettings().apply {
-            // toMutableMap copies the decoded map into a new mutable map, so the settings object
-            // can change its map without touching what the adapter returned.
-            this.beautyIntensities = faceBeautyParams?.toMutableMap() ?: this.beautyIntensities
-            this.lipType = lipstickType ?: this.lipType
-            this.lipIntensity = lipstickIntensity ?: this.lipIntensity
-            this.eyebrowType = eyebrowType ?: this.eyebrowType
-            this.eyebrowIntensity = eyebrowIntensity ?: this.eyebrowIntensity
-            this.filterType = filterType ?: this.filterType
-            this.filterIntensity = filterIntensity ?: this.filterIntensity
-            this.makeupIntensities = filterIntensityMap?.toMutableMap() ?: this.makeupIntensities
-            this.presetType = presetType ?: this.presetType
-            this.styledMakeupType = styledMakeupType ?: this.styledMakeupType
-            // Both levels become mutable copies: mapValues turns each inner map into a mutable
-            // copy, and the resulting outer map is copied again with toMutableMap.
-            this.styledMakeupIntensities = styledMakeupIntensityMap?.mapValues { it.value.toMutableMap() }?.toMutableMap() ?: this.styledMakeupIntensities
-            this.autoAdjust = styledMakeupOverride ?: this.autoAdjust
-            // skin_color_type fills whitenType, and the next line puts shape_cheek_thinning_type
-            // into reshapeType.
-            this.whitenType = skinColorType ?: this.whitenType
-            this.reshapeType = shapeCheekThinningType ?: this.reshapeType
-            this.useGlobal = paletteEnable ?: this.useGlobal
-            this.reshapeIntensities = paletteParams?.toMutableMap() ?: this.reshapeIntensities
-            // An explicit "version" key is applied even when its value is null
-            if (versionSet != 0) {
-                this.version = version
-            }
-        }
+        return settings
     }
 
     /**
@@ -432,7 +291,7 @@
         writer.name("palette_params")
         faceBeautyParamsAdapter.toJson(writer, value_.reshapeIntensities)
         // version goes through the boxed adapter. A null version becomes JSON null, and fromJson
-        // still applies it because versionSet records the key.
+        // still applies it because its version branch stores the null as read.
         writer.name("version")
         versionAdapter.toJson(writer, value_.version)
         writer.endObject()
